The four DAO classes are listed three separate times in DaoMaster: once in createAllTables, once in dropAllTables and once in the constructor. Adding or removing a table means touching all three lists in step. If the constructor is missed, DaoSession looks up a config that was never registered and gets null. If the drop list is missed, DevOpenHelper's upgrade leaves a stale table behind, and onCreate then fails on it. I want the schema's tables declared in one place, so the three uses cannot drift apart. The order, flags and behaviour seen today must stay exactly the same.

Today the same four names, DeviceInfoDao, DownloadInfoDao, FirmwareInfoDao and VOEConnectInfoDao, appear in three hand-kept sequences. createAllTables calls each one's static createTable with the ifNotExists flag. dropAllTables calls each one's static dropTable with the ifExists flag. The constructor passes each class to registerDaoClass. Nothing ties these lists together except the care of whoever edits the file.

The constructor's own comment already warns about this. DaoSession reads every DAO's config out of daoConfigMap, so a DAO that is not registered yields a null lookup. The file carries a warning rather than a structure that prevents the mistake. The upgrade path makes the drop list just as important. DevOpenHelper.onUpgrade drops with IF EXISTS and then calls onCreate. OpenHelper.onCreate creates without IF NOT EXISTS, so any table missing from the drop list but present in the create list makes the upgrade throw.

The obvious fix would be to loop over a single array of DAO classes. createTable and dropTable are static methods on each DAO, though, so a plain Class value cannot reach them without reflection. Reflection would hide the calls from the compiler and from anyone searching for usages, and it would fail only at run time. I prefer a small private abstract nested class that holds one table's DAO class and has two abstract methods, create and drop. Each table is then an anonymous subclass whose bodies make the same direct static calls as today. That keeps every call checked by the compiler while still giving one array to walk.

The array is a private static final field placed just below SCHEMA_VERSION, listing the four tables in the order they appear today. createAllTables and dropAllTables each become a loop that calls create or drop on every entry, passing the flag straight through. The constructor becomes a loop that calls registerDaoClass with each entry's DAO class. Adding a fifth table later means writing one entry, and that table is then created, dropped and registered together.

For the field type I use Class<? extends AbstractDao<?, ?>>. That is the parameter type registerDaoClass takes, and the constructor already passes DeviceInfoDao.class and the rest to it, so those literals are assignable to the field and compile as before. Naming AbstractDao needs a new import from org.greenrobot.greendao, next to the existing AbstractDaoMaster import.

Order is the main thing to preserve. Take createAllTables(db, false), which is exactly what OpenHelper.onCreate passes. Today it runs DeviceInfoDao.createTable(db, false), then DownloadInfoDao, then FirmwareInfoDao, then VOEConnectInfoDao. With the array it runs the same four calls with the same false, in the same order, because a for-each over an array follows index order.

dropAllTables(db, true), as called from DevOpenHelper.onUpgrade, also keeps its current sequence. It starts with DeviceInfoDao.dropTable(db, true) and ends with VOEConnectInfoDao.dropTable(db, true). I deliberately do not reverse the drop order. The current code drops in declaration order, and changing that is not part of a refactor.

Registration order matters little, because daoConfigMap is keyed by class. It stays the same anyway, so DaoSession sees an identical map.

Static initialisation is safe. TABLES is a static final field initialised when DaoMaster is loaded. createAllTables and dropAllTables are static methods that can only run after class initialisation, and the constructor runs after it too. The anonymous subclasses capture nothing, since each body only touches its parameters and a static DAO method. The nested class is private and so are its members' uses, so nothing outside this file can see or depend on it.

The public surface is unchanged. The createAllTables and dropAllTables signatures stay, as do both constructors, both newSession overloads, DevOpenHelper's constructors and OpenHelper. A caller that builds DevOpenHelper(this, "notes-db", null), wraps the writable database in new DaoMaster(...) and calls newSession() gets a session over the same four registered configs with the Session identity scope, as before. SCHEMA_VERSION stays 4 and no DDL changes, so existing database files on devices are not touched and no upgrade is triggered.

The comments need a light touch. The constructor comment about registration stays true, and I extend it to say that registering from the shared array keeps it in step with createAllTables. I add a short javadoc on the array so the next maintainer knows it is the one place to add a table. The header comment still describes the behaviour correctly: the constructor still registers the four DAO classes, and the two static methods still run each DAO's own DDL.

For tests, I want something that pins down the equivalence. Against an in-memory database, calling createAllTables(db, false) should leave exactly the four expected tables. Calling dropAllTables(db, true) twice in a row should not throw, which confirms IF EXISTS is still honoured. After new DaoMaster(db), a new session should return a non-null DAO for each of the four types, showing every config was registered. Running onUpgrade from version 3 to 4 on a file that already has the four tables should leave them recreated and empty, with no exception from onCreate.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -25,18 +26,64 @@
      */
     public static final int SCHEMA_VERSION = 4;   //数据库的版本号
 
+    /**
+     * Every table of the schema, in the order its DDL runs. createAllTables, dropAllTables and
+     * the constructor all walk this one array, so a table added here is created, dropped and
+     * registered together.
+     */
+    private static final Table[] TABLES = {
+            new Table(DeviceInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    DeviceInfoDao.createTable(db, ifNotExists);
+                }
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    DeviceInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new Table(DownloadInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    DownloadInfoDao.createTable(db, ifNotExists);
+                }
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    DownloadInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new Table(FirmwareInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    FirmwareInfoDao.createTable(db, ifNotExists);
+                }
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    FirmwareInfoDao.dropTable(db, ifExists);
+                }
+            },
+            new Table(VOEConnectInfoDao.class) {
+                @Override
+                void create(Database db, boolean ifNotExists) {
+                    VOEConnectInfoDao.createTable(db, ifNotExists);
+                }
+                @Override
+                void drop(Database db, boolean ifExists) {
+                    VOEConnectInfoDao.dropTable(db, ifExists);
+                }
+            }
+    };
+
     public static void createAllTables(Database db, boolean ifNotExists) {
-        DeviceInfoDao.createTable(db, ifNotExists);
-        DownloadInfoDao.createTable(db, ifNotExists);
-        FirmwareInfoDao.createTable(db, ifNotExists);
-        VOEConnectInfoDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        DeviceInfoDao.dropTable(db, ifExists);
-        DownloadInfoDao.dropTable(db, ifExists);
-        FirmwareInfoDao.dropTable(db, ifExists);
-        VOEConnectInfoDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -57,11 +104,11 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // DaoSession looks up each DAO's config in daoConfigMap, so every DAO it uses must be
-        // registered here or the lookup returns null.
-        registerDaoClass(DeviceInfoDao.class);
-        registerDaoClass(DownloadInfoDao.class);
-        registerDaoClass(FirmwareInfoDao.class);
-        registerDaoClass(VOEConnectInfoDao.class);
+        // registered here or the lookup returns null. Registering from TABLES keeps this in step
+        // with the tables that createAllTables builds.
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -72,6 +119,19 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    // One table of the schema: the DAO class to register and the static DDL calls it offers.
+    private abstract static class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
     }
 
     //升级时删除所有表后重新创建的OpenHelper
